A TintedStateButton created in Java cannot be fully set up. Its default tint can be changed at runtime, but the pressed, selected and disabled tints come only from layout attributes and are fixed once the view exists, and so is the square image size. A button built in code therefore loses its tint when it is pressed, selected or disabled. Let code set each of those tints from a color resource, set all four tints together from plain color values, and set the image size in pixels. Layouts and existing setTint callers must behave as they do now.

The three state colors, pressedTint, selectedTint and disabledTint, are final fields, while tint is not. That asymmetry is the root of the problem. The constructor gives the state colors their only value, from XML attributes, and a missing attribute yields 0. The single color that can move afterwards is the default one, through setTint.

The constructor that takes only a Context passes null for the attributes, so a button made that way has nothing to read. Its four tints start at 0. The caller can repair the default with setTint and then has no way to repair the other three. The constructor is public and plainly meant to be used, yet it produces a button that can only be configured for one of its four states.

A tint of 0 does not crash anything, which makes the gap easy to miss. It is a fully transparent color, and under SRC_ATOP a transparent source leaves the destination pixels alone. The image simply appears in its own colors. For a monochrome icon that is tinted in its default state, the visible effect is that the tint vanishes while a finger is down and comes back on release.

Take a button built with new TintedStateButton(context), followed by setTint with a resource that resolves to 0xFF6F4E37. At rest it is brown. Pressed, it uses pressedTint, which is 0, so the raw image shows. With the new setter, a call to setPressedTint with a resource that resolves to 0xFF3E2723 stores that value, and the pressed button turns dark brown. If the caller never makes that call, the pressed button still shows the raw image, just as it does today.

One tempting alternative is to let an unset state color fall back to the default tint. That would hide the symptom without any new methods, but it would also change existing layouts: one that sets only the default tint and counts on the plain image when pressed would look different. It would also still leave code unable to choose a distinct pressed color. I prefer to leave the meaning of 0 alone, write it down where the precedence is documented, and make the colors settable.

Another route is a ColorStateList in place of the four integers. It is the usual platform shape for this kind of data, but the existing attributes are separate colors and the documented precedence is disabled, then pressed, then selected. Folding that into a state list means rebuilding the list on every setter call and taking care over its ordering, all to reach the same four colors. Keeping four fields and dropping final from three of them is the smaller step.

For the individual setters I follow setTint exactly: the argument is a color resource id, it is resolved through getResources().getColor, and refreshDrawableState runs afterwards. A sibling method that took a raw color under a matching name would be a trap, since both are plain ints and the compiler cannot tell them apart. Resolving first also means that an unknown id throws before the field is assigned, so the earlier color survives a bad call.

Color resources do not cover a color that is computed or loaded at runtime, though, and a layout attribute can hold a literal color. So I also want one method that takes color values, and its name has to say so: setTintColors. It takes all four at once because a caller holding computed colors probably has a whole palette, and this way the state is refreshed once, after every field is in place. Four ints in a row can be swapped by mistake, so the comment names the order, with the default first.

The refresh matters for more than the default color. If the pressed tint is replaced while the button is pressed, or the disabled tint while it is disabled, the visible filter has to change straight away and not at the next state change. When the affected state is not active, the refresh reapplies the color already in use, which is harmless. Calling it unconditionally is therefore simpler than checking the state in each setter.

The image size has the same limitation. The constructor reads a pixel size, skips it when it is -1, and otherwise writes it to both height and width of the image's layout params. That block is exactly what a runtime setter needs, so I move it into setImageSize and have the constructor call it, which keeps one copy of the logic. The -1 check stays in the constructor because there it means that the attribute is missing. For an attribute of 48dp at density 2, the constructor gets 96 and passes 96 on, and the image ends up 96 by 96 as before. A code-built button can now reach the same result with setImageSize(96).

The setter takes pixels, in line with LayoutParams and with what getDimensionPixelSize returns. It does not convert from dp, and the comment has to say so, because 48 passed by someone thinking in dp would give half the intended size at density 2. Negative values get no special handling: they keep the meaning LayoutParams gives them, so MATCH_PARENT and WRAP_CONTENT work too. Handing the params back through setLayoutParams requests a new layout, so the size also takes effect on a view that is already on screen.

Tests should pin down a few things. A button built from a Context alone, given all four colors, should show each one in its own state, and the disabled color should win when the view is also pressed or selected. Replacing the color of the active state should change the filter without any further state change. setImageSize(96) should leave both dimensions of the view returned by getAssets at 96. An inflated button that calls no setter should keep its attribute colors and size, and one whose pressed attribute is absent should still show the plain image when pressed.

@@ -2,8 +2,9 @@
  * Wraps an ImageView, inflated from a layout inside this FrameLayout, and recolors its image with
  * a color filter that follows the view's own drawable state. The constructor reads the colors, the
  * image and an optional square size from XML attributes. drawableStateChanged then picks one of
- * four colors whenever the state changes, and setTint swaps the default color and forces that pick
- * to run again.
+ * four colors whenever the state changes. The tint setters swap those colors, one at a time or all
+ * together, and force that pick to run again. setImageSize resizes the image, so a button built in
+ * code can be given the same look as one inflated from a layout.
  */
 package com.dralanor.coffeeshop.view.tinted;
 
@@ -22,15 +23,20 @@
 public class TintedStateButton extends FrameLayout {
 
     /**
-     * Colors read from XML attributes; a missing attribute yields 0.
+     * Color values, not resource ids. They are first read from XML attributes, where a missing
+     * attribute yields 0, and can be replaced later through the tint setters.
      */
-    private final int pressedTint;
-    private final int selectedTint;
-    private final int disabledTint;
+    private int pressedTint;
+    private int selectedTint;
+    private int disabledTint;
     private int tint;
 
     private ImageView assets;
 
+    /**
+     * For buttons built in code. With no XML attributes to read, the tints start at 0 and the image
+     * keeps the layout's own size until the setters are called.
+     */
     public TintedStateButton(Context context) {
         this(context, null, 0);
     }
@@ -63,10 +69,7 @@
             // a screen of density 2 gives 96 pixels for both width and height.
             int imageSize = values.getDimensionPixelSize(R.styleable.TintedStateButton_image_size, -1);
             if (imageSize != -1) {
-                ViewGroup.LayoutParams layoutParams = assets.getLayoutParams();
-                layoutParams.height = imageSize;
-                layoutParams.width = imageSize;
-                assets.setLayoutParams(layoutParams);
+                setImageSize(imageSize);
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading an attribute
@@ -78,7 +81,7 @@
     /**
      * Disabled wins over pressed, which wins over selected; only an enabled, unpressed, unselected
      * view gets the default tint. SRC_ATOP keeps the image's alpha, so the color covers only its
-     * opaque pixels.
+     * opaque pixels. A tint of 0 is fully transparent and so leaves the image in its own colors.
      */
     @Override
     protected void drawableStateChanged() {
@@ -122,8 +125,59 @@
         refreshDrawableState();
     }
 
+    /**
+     * Takes a color resource id, like setTint; the color shows while the view is enabled and
+     * pressed.
+     */
+    public void setPressedTint(int pressedTint) {
+        this.pressedTint = getContext().getResources().getColor(pressedTint);
+        refreshDrawableState();
+    }
+
+    /**
+     * Takes a color resource id, like setTint; the color shows while the view is enabled and
+     * selected, but not pressed.
+     */
+    public void setSelectedTint(int selectedTint) {
+        this.selectedTint = getContext().getResources().getColor(selectedTint);
+        refreshDrawableState();
+    }
+
+    /**
+     * Takes a color resource id, like setTint; the color shows whenever the view is disabled, even
+     * if it is also pressed or selected.
+     */
+    public void setDisabledTint(int disabledTint) {
+        this.disabledTint = getContext().getResources().getColor(disabledTint);
+        refreshDrawableState();
+    }
+
+    /**
+     * Replaces all four tints at once and reapplies the filter a single time. Unlike the other tint
+     * setters, this one takes color values such as 0xFF6F4E37, not resource ids. The default tint
+     * comes first, then pressed, selected and disabled; 0 leaves the image untinted in that state.
+     */
+    public void setTintColors(int tint, int pressedTint, int selectedTint, int disabledTint) {
+        this.tint = tint;
+        this.pressedTint = pressedTint;
+        this.selectedTint = selectedTint;
+        this.disabledTint = disabledTint;
+        refreshDrawableState();
+    }
+
     public void setImageDrawable(Drawable drawable) {
         assets.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets both width and height of the image, in pixels and not in dp. The LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT keep their usual meaning here.
+     */
+    public void setImageSize(int imageSize) {
+        ViewGroup.LayoutParams layoutParams = assets.getLayoutParams();
+        layoutParams.height = imageSize;
+        layoutParams.width = imageSize;
+        assets.setLayoutParams(layoutParams);
     }
 
     public ImageView getAssets() {
